The global loot modifier can only add to the drops. Every table it names is rolled on top of whatever the original loot table already produced. A datapack author who wants a block or mob to drop only the named table cannot do that today and has to override the vanilla table instead.

The modifier's data should accept an optional setting that makes the named table's rolled items take the place of the existing drops. Modifier files that leave the setting out must behave exactly as they do now and keep appending.

The modifier's codec reads two things: the usual conditions through `LootModifier.codecStart(inst)`, and a required `lootTable` resource location. When the conditions pass, `doApply` resolves that id through `context.getResolver()` and calls `getRandomItemsRaw(context, generatedLoot::add)`. Every rolled stack is appended to the list that came in. Nothing in the data can change that, so a modifier always adds and never substitutes. That is the gap. Swapping a vanilla drop for a mod-specific one is a very common use of global loot modifiers, and right now it needs a full table override, which clashes with other packs.

What I want is an optional boolean field in the modifier JSON, which I'll call `replace`, defaulting to false. When it is true, the incoming drops are cleared before the named table is rolled into the same list. Because the field is optional and defaults to false, every existing modifier file decodes to the current behaviour. No stored data changes meaning, and the registered serializer name stays the same.

I considered other shapes. One is a separate modifier class registered under a second name, but that would duplicate the whole codec and `doApply` for a one-line difference. Another is returning a fresh `ObjectArrayList` instead of clearing. That is equivalent, but clearing the incoming list keeps the `generatedLoot::add` consumer and the single `return generatedLoot` untouched. A third is an enum-like "mode" string, but a boolean says all that is needed, and `Codec.BOOL.optionalFieldOf("replace", false)` fits directly into the existing `RecordCodecBuilder` chain as a second `.and(...)`. `Products.P2.and` produces a `P3`, and `apply` then takes a three-argument constructor reference.

The constructor needs care. The existing two-argument public constructor may be used by code elsewhere, for example in data generation. So I keep it, have it delegate with `replace` false, and add a three-argument one that the codec uses. The `CreracesModLootTableModifier::new` reference in `apply` then resolves to the three-argument overload, because the target is a three-argument function. The result type is still fixed by the surrounding `MapCodec<CreracesModLootTableModifier>`, so inference is unaffected. The getter follows the existing style of casting `e` and reading the private field.

Ordering inside `doApply` also matters. The table lookup's `get()` still throws when the id is unknown, and I want that failure to stay exactly as it is today. I resolve the table into a local `LootTable` first, then clear the list if `replace` is set, and only then roll. This needs a `LootTable` import, and `Codec` needs importing for `Codec.BOOL`. The existing comment in `doApply` says the rolled stacks are appended rather than replacing the list. That becomes conditional, so I rewrite it. The codec's Javadoc and the file's header comment both describe the data and the "appends" behaviour, so they need to mention the new flag too.

Take a modifier whose conditions match a zombie kill, with `lootTable` set to "creraces:extra". Suppose the vanilla roll produced two rotten flesh and the extra table rolls one bone. Today the result is [rotten_flesh x2, bone]. With the new lines and no `replace` key, `replace` decodes to false and the result is the same [rotten_flesh x2, bone]. With `"replace": true`, the list is cleared before rolling and the result is [bone]. If the extra table happens to roll nothing, a replacing modifier leaves an empty list, meaning no drops. That is the expected meaning of "replace" and is worth stating in the comment implicitly, not guarding against.

There are edge cases. When the conditions fail, `LootModifier.apply` probably never reaches `doApply`, so the original drops survive untouched regardless of `replace`. That is the right reading: replacement only happens when the modifier actually fires. Multiple modifiers run in sequence on the same list, so a replacing modifier wipes whatever earlier modifiers added as well. That falls out naturally and matches how other replacing modifiers behave.

A test should pin down decoding and behaviour. First, a modifier JSON without `replace` still decodes to a `CreracesModLootTableModifier`, which the existing assertion that the first loaded modifier is an instance of this class already relies on. Second, that modifier appends. Third, one with `"replace": true` leaves only the named table's items. A round-trip encode and decode of a replacing modifier would also confirm that the getter feeds the field correctly.

Registration in `register` does not change. `LOOT_MODIFIER` still registers `CreracesModLootTableModifier.CODEC` under "creraces_loot_modifier", and the memoized supplier still hands out the one codec instance that `codec()` returns. Callers that pattern-match on the class or construct it with two arguments keep compiling and keep getting the appending behaviour.

@@ -1,12 +1,14 @@
 /*
  * Defines a global loot modifier that rolls one extra loot table, named in its data, into the loot
  * being generated, and registers its codec during mod construction. The codec reads the modifier's
- * conditions plus a lootTable id; when the conditions pass, doApply looks that table up and
- * appends its items to the existing drops.
+ * conditions plus a lootTable id and an optional replace flag; when the conditions pass, doApply
+ * looks that table up and appends its items to the existing drops, or replaces the existing drops
+ * with them when replace is true.
  */
 package mc.sayda.creraces.init;
 
 import com.google.common.base.Suppliers;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,27 +39,40 @@
 		/**
 		 * Memoized so the codec is built once on first use and the same instance is returned by
 		 * codec() and registered below; data supplies the conditions plus a lootTable field such
-		 * as "namespace:path".
+		 * as "namespace:path", and an optional replace flag that defaults to false so existing data
+		 * keeps appending.
 		 */
 		public static final Supplier<MapCodec<CreracesModLootTableModifier>> CODEC = Suppliers
 				.memoize(() -> RecordCodecBuilder
 						.mapCodec(inst -> LootModifier.codecStart(inst).and(ResourceLocation.CODEC
 								.fieldOf("lootTable").forGetter(e -> ((CreracesModLootTableModifier) e).lootTable))
+								.and(Codec.BOOL.optionalFieldOf("replace", false)
+										.forGetter(e -> ((CreracesModLootTableModifier) e).replace))
 								.apply(inst, CreracesModLootTableModifier::new)));
 		private final ResourceLocation lootTable;
+		private final boolean replace;
 
 		public CreracesModLootTableModifier(LootItemCondition[] conditionsIn, ResourceLocation lootTable) {
+			this(conditionsIn, lootTable, false);
+		}
+
+		public CreracesModLootTableModifier(LootItemCondition[] conditionsIn, ResourceLocation lootTable, boolean replace) {
 			super(conditionsIn);
 			this.lootTable = lootTable;
+			this.replace = replace;
 		}
 
 		@Override
 		protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
 			// The table is resolved by id through the context's resolver and rolled with the same
-			// context; the Optional's get() throws if no table has that id, and generatedLoot::add
-			// appends each rolled stack to the existing list rather than replacing it.
-			context.getResolver().get(Registries.LOOT_TABLE, ResourceKey.create(Registries.LOOT_TABLE, lootTable))
-					.get().value().getRandomItemsRaw(context, generatedLoot::add);
+			// context; the Optional's get() throws if no table has that id, before anything is
+			// cleared. With replace set the existing drops are cleared first; either way
+			// generatedLoot::add then adds each rolled stack to the list.
+			LootTable table = context.getResolver()
+					.get(Registries.LOOT_TABLE, ResourceKey.create(Registries.LOOT_TABLE, lootTable)).get().value();
+			if (replace)
+				generatedLoot.clear();
+			table.getRandomItemsRaw(context, generatedLoot::add);
 			return generatedLoot;
 		}
 
